When two factor information has to be fetched, the screen shows a loading container and hides the content. Screen reader focus is sent once from onStart, probably while the content is still hidden. Once loading finishes, focus should land on the populated content.

Today onStart picks a target view once and calls sendAccessibilityFocus, which posts a TYPE_VIEW_FOCUSED event 500 ms later from the root view. For OPT_IN and OPT_OUT the target is explanationView. For every other workflow it is titleView. When the information is missing from the arguments, loadTwoFactorInformation sets contentView to GONE and shows loadingContainer. It then runs the web request. onTwoFactorInformationLoaded and onTwoFactorInformationFailed both end in populateViews, which shows the content again. Neither handler does anything for accessibility. Take an OPT_IN flow whose response takes longer than half a second. The focus event goes to explanationView while its container is still GONE. When the text appears, nothing announces it, and a screen reader user is left on whatever held focus before.

I want the same focus behaviour repeated once the content is visible. The choice between explanation and title belongs in one place. Otherwise onStart and the two handlers could drift apart, so I move the existing ternary into a small private method that returns the target view. onStart keeps exactly its present choice through that method. Both handlers call sendAccessibilityFocus with the same target right after populateViews. I keep the 500 ms delay and the getView() null check already in sendAccessibilityFocus and do not add a separate mechanism. That check already covers a late callback after the view is gone. In that case populateViews has returned early through isAdded() only if the fragment has also left its activity.

On edge cases: if the request completes synchronously inside run() during onCreateView, getView() is still null, so nothing extra is posted and onStart's event stands alone. If it completes after onCreateView but before onStart, two focus events go to the same view. That is harmless. The stored-information path and the three early-return paths in loadTwoFactorInformation call populateViews directly and never touch the handlers, so they still get only the onStart event. A test should check that after a delayed success or failure in OPT_IN, explanationView gets a focus event once contentView is VISIBLE. It should also check that ENROLLMENT targets titleView.

For example, with OPT_OUT and a failing request, focus is currently sent only while contentView is GONE. With the change, a second event reaches explanationView 500 ms after the generic step-one text is shown.

@@ -159,9 +159,16 @@
     @Override
     public void onStart(){
         super.onStart();
-        // OPT_IN and OPT_OUT move focus to the explanation; every other workflow, such as
-        // ENROLLMENT or UNKNOWN, moves it to the title, which post-login workflows hide.
-        sendAccessibilityFocus(getWorkflow() == TwoFactorWorkflow.OPT_IN || getWorkflow() == TwoFactorWorkflow.OPT_OUT ? explanationView : titleView);
+        sendAccessibilityFocus(getAccessibilityFocusTarget());
+    }
+
+    /**
+     * OPT_IN and OPT_OUT move focus to the explanation; every other workflow, such as
+     * ENROLLMENT or UNKNOWN, moves it to the title, which post-login workflows hide.
+     */
+    @NonNull
+    private View getAccessibilityFocusTarget() {
+        return getWorkflow() == TwoFactorWorkflow.OPT_IN || getWorkflow() == TwoFactorWorkflow.OPT_OUT ? explanationView : titleView;
     }
 
     /**
@@ -213,6 +220,9 @@
     private void onTwoFactorInformationLoaded(@NonNull final TwoFactorInformation information){
         saveTwoFactorInformation(information);
         populateViews();
+        // The content was likely hidden behind the loading container when onStart sent its focus
+        // event, so focus is sent again now that the content is shown.
+        sendAccessibilityFocus(getAccessibilityFocusTarget());
     }
 
     /**
@@ -221,6 +231,7 @@
      */
     private void onTwoFactorInformationFailed(@NonNull WebServiceFailedException exception){
         populateViews();
+        sendAccessibilityFocus(getAccessibilityFocusTarget());
     }
 
     /**
